The lock model in this solver is lopsided. For transactions a node coordinates itself, it derives a lock arrival rate for each class of attempt: commit, local prepare abort and remote prepare abort. For the locks a node grants to prepares from other nodes, it has only loose parts: hold times, the locks held on a remote abort, and the survival product. Nothing turns these into remote arrival rates. Nothing combines either side with its hold times into how many locks a node holds at a time, which is what a conflict model needs.

The solver should also give, per node, the total lock request rate and the mean hold time.

A single-node deployment must give zero remote lock activity rather than a division by zero. Today the per-node primary share divides by the number of other nodes.

On the local side the solver already has the pieces a queueing-style lock model needs. localCommitLambdaLock, localLocalAbLambdaLock and localRemoteAbLambdaLock each multiply the per-node update rate by the attempts of one kind and by the locks one such attempt holds. localSuccessfulHoldTime, localLocalAbortedHoldTime and localRemoteAbortedHoldTime give how long each kind keeps its locks. Nothing multiplies a rate by its hold time, so the expected number of locks a node holds for its own transactions is never formed.

The remote side is less complete. remoteSuccessfulHoldTime and remoteAbortedHoldTime exist. remoteAbAcquiredLocks works out the locks held on one other node when an attempt aborts there, and notRemotelyDeadOnNodeTillI gives the survival product. remoteUpdateXactLambda is public. There is no count of locks a committing transaction takes on one remote node, and no remote lock arrival rate. So the parts that model a node's lock manager serving other nodes' prepares never meet.

The goal is to close that gap in the same style as the local side. I will add a remote count of locks per committing visit, and remote arrival rates for committing and for remote-aborted attempts. Then each class gets combined with its hold time into an occupancy, by Little's law: the expected number held equals the arrival rate times the mean hold time. The per-node figures are the local occupancy, the remote occupancy, their sum, the total lock arrival rate, and the mean hold time as occupancy over rate.

The remote count per committing visit follows from the local one. localOkAcquiredLocks is the local primary probability times keyToValidate. For one other node, the right share is the chance that this particular node is primary for a key. remoteAbAcquiredLocks and notRemotelyDeadOnNodeTillI both compute that share inline, as one minus the local primary probability, divided by the number of nodes minus one. I will move this into one private helper and use it in both places and in the new remote count. That way the three cannot drift apart. Like localOkAcquiredLocks, the new count keeps keyToValidate as a double, so the committing counts on both sides stay consistent with each other.

The helper also fixes the single-node case. With numNodes equal to 1 the old inline expression divides by zero. That gives Infinity when the local primary probability is below 1, and NaN when it is exactly 1. notRemotelyDeadOnNodeTillI then multiplies that into its product, so for i of at least 1 it returns NaN, or something meaningless. On one node no other node can be primary, so the helper returns 0 when there is no other node. notRemotelyDeadOnNodeTillI then returns 1, which is the right survival for a node that never sees a prepare. remoteAbAcquiredLocks returns early when its conditioning probability is 0, and otherwise sees a zero share and a zero sum. This is the one change to an existing result a caller can see, and only at numNodes 1.

For the remote arrival rates I use remoteUpdateXactLambda as the stream of foreign update transactions reaching a node. Per node it is the total update rate times (numNodes - 1) / numNodes, which is the sum of the other nodes' local update rates. A committing attempt visits once and holds the remote committing count.

Locally aborted attempts must not be counted on the remote side. localPrepareAbortResponseTime has no prepare term, so in this model a local prepare abort happens before any prepare message leaves. Only the remote-aborted attempts reach other nodes, and there are numRetriesUponRemoteAbort of them per transaction. Each holds the conditioned count remoteAbAcquiredLocks already derives. This mirrors localRemoteAbLambdaLock, including its early return when there are no remote-abort retries.

I considered making the remote rates protected building blocks, matching the local ones. The subclasses probably define their own lock rate methods with names in this family. A new protected method of the same name, but different access, would then stop them compiling. So the rates, the remote count and the share helper stay private. Only the occupancy, rate and mean-hold figures are protected and meant for subclasses. Those names are distinctive enough that a clash is unlikely, though it still has to be checked against the two concrete solvers.

I leave the hold times alone. remoteSuccessfulHoldTime and remoteAbortedHoldTime call the ack/nack and coordinator network times and discard them. Whether they belong in the hold time is a separate modelling question, and changing them would alter every result the subclasses get today. The occupancy simply uses whatever the hold-time methods return, so a later fix there will flow through.

There is one numeric edge in the products. localLocalAbortedHoldTime is 0 by design. If the local-abort retries are infinite, because the abort probability is 1, then rate times hold time would be Infinity times 0, which is NaN. A NaN there would poison the whole occupancy. So the product goes through a small helper that returns 0 when either factor is 0. A class that never holds locks, or never arrives, then adds nothing. An infinite rate with a positive hold time still gives Infinity, which correctly signals saturation. The mean hold time returns 0 when the total arrival rate is 0, rather than 0/0.

Here is a worked example. Take lambda 100, write percentage 0.2, 4 nodes, local primary probability 0.4, and keyToValidate 8. The local update rate is 5, the remote update rate is 15, and the per-node remote primary share is 0.2. The local committing count is 3.2 and the remote committing count is 1.6. With no aborts of either kind, the local commit lock rate is 16 and the remote commit lock rate is 24. Take local and remote successful hold times of 2 and 1.5. The local occupancy is then 32 and the remote occupancy is 36, for 68 in total. The total arrival rate is 40 and the mean hold time is 1.7. Today none of these figures exist. The local rate of 16 is available, but the 24 and everything after it are not.

A consistency check is that, summed over a node, committing locks add up as they should. Remote is total/N × keys × (1 − lp), and local is total/N × keys × lp. Together that is total/N × keys, which a test should pin down for a few values of lp and N.

Tests should also fix three other things. With numNodes 1, notRemotelyDeadOnNodeTillI returns 1 and the remote occupancy is 0. The mean hold time is 0 when lambda is 0. Local abort retries with a zero hold time never turn the occupancy into NaN. Finally, the class comment at the top describes what the model produces. It mentions lock arrival rates only for the per-node update rate, so it needs a sentence on the remote rates and the per-node occupancy.

@@ -7,7 +7,10 @@
  * products of per-key survival probabilities over the keys to validate. Retry counts follow the
  * geometric formula p/(1-p), and response times weight each aborted attempt's cost by those
  * counts. Lock rates multiply the per-node update arrival rate by attempts per transaction and
- * locks held per attempt.
+ * locks held per attempt. The same rates are built for the prepares a node serves on behalf of
+ * transactions coordinated on the other nodes, and every class of lock request is combined with
+ * its hold time into the expected number of locks a node holds, its total lock request rate and
+ * its mean lock hold time.
  */
 package ispn_53.gmu.tpc.solver;
 
@@ -330,11 +333,7 @@
     protected double remoteAbAcquiredLocks() {
         int numL = (int) workload.keyToValidate();
         double acquired = 0;
-        double localPrimary = workload.getLocalPrimaryOwnerProbability();
-        double remoteNodes = workload.getNumNodes() - 1;
-        // The chance that one given other node is primary for a key: localPrimary 0.4 with 4 nodes
-        // gives 0.2.
-        double thisRemotePrimary = (1 - localPrimary) / remoteNodes;
+        double thisRemotePrimary = thisRemotePrimaryProbability();
         double abortConditProb = inputProbabilities.localOkRemoteAbortProbability();
         // A zero conditioning probability returns early, avoiding division by zero below.
         if (abortConditProb == 0) return 0;
@@ -359,6 +358,13 @@
         return workload.getLocalPrimaryOwnerProbability() * numL;
     }
 
+    private double remoteOkAcquiredLocks() {
+        double numL = workload.keyToValidate();
+        // A committing transaction coordinated on another node locks here every key whose primary
+        // is this node: a share of 0.2 with 8 keys gives 1.6.
+        return thisRemotePrimaryProbability() * numL;
+    }
+
     private double localAbAcquiredLocks() {
         int numL = (int) workload.keyToValidate();
         double acquired = 0;
@@ -384,9 +390,7 @@
 
     protected double notRemotelyDeadOnNodeTillI(int i) {
         double safe = 1;
-        double localPrimary = workload.getLocalPrimaryOwnerProbability();
-        double remoteNodes = workload.getNumNodes() - 1;
-        double thisRemotePrimary = (1 - localPrimary) / remoteNodes;
+        double thisRemotePrimary = thisRemotePrimaryProbability();
         for (int j = 1; j <= i; j++) {
             // A key kills the transaction on this node only if this node is its primary.
             safe *= 1 - thisRemotePrimary * inputProbabilities.remotePrepareTimeAbortProbability(j);
@@ -421,6 +425,25 @@
         return lambda * visit * locksPerVisit;
     }
 
+    private double remoteCommitLambdaLock() {
+        double lambda = remoteUpdateXactLambda();
+        // Transactions coordinated on the other nodes reach this node's lock manager once for the
+        // attempt that commits.
+        double visit = 1;
+        double locksPerVisit = remoteOkAcquiredLocks();
+        return lambda * visit * locksPerVisit;
+    }
+
+    private double remoteAbortLambdaLock() {
+        double lambda = remoteUpdateXactLambda();
+        // A local prepare abort happens before any prepare is sent, so only the remote-aborted
+        // attempts visit this node.
+        double visit = inputProbabilities.numRetriesUponRemoteAbort();
+        if (visit == 0) return 0;
+        double locksPerVisit = remoteAbAcquiredLocks();
+        return lambda * visit * locksPerVisit;
+    }
+
 
     protected double localUpdateXactLambda() {
         double numNodes = workload.getNumNodes();
@@ -436,6 +459,23 @@
         return totalUpdateLambda * (numNodes - 1) / numNodes;
     }
 
+    private double thisRemotePrimaryProbability() {
+        double remoteNodes = workload.getNumNodes() - 1;
+        // With a single node no other node can be primary, so the share is 0 instead of a division
+        // by zero.
+        if (remoteNodes <= 0) return 0;
+        // The chance that one given other node is primary for a key: localPrimary 0.4 with 4 nodes
+        // gives 0.2.
+        return (1 - workload.getLocalPrimaryOwnerProbability()) / remoteNodes;
+    }
+
+    private double lockOccupancy(double lambdaLock, double holdTime) {
+        // A class that never arrives, or never holds its locks, adds nothing, even when the other
+        // factor is not finite.
+        if (lambdaLock == 0 || holdTime == 0) return 0;
+        return lambdaLock * holdTime;
+    }
+
     protected double localSuccessfulHoldTime() {
         double prepareR = physicalModel.localUpdateXactPrepareResponseTime();
         double commitR = localUpdateXactCommitResponseTime();
@@ -454,6 +494,18 @@
     protected double localLocalAbortedHoldTime() {
         // A local prepare abort is modelled as holding its locks for zero time.
         return 0;
+    }
+
+    /**
+     * Expected number of locks held at a time on a node by the transactions it coordinates, by
+     * Little's law: each class of attempt adds its lock arrival rate times its hold time.
+     */
+    protected double localLockOccupancy() {
+        double commitOcc = lockOccupancy(localCommitLambdaLock(), localSuccessfulHoldTime());
+        double localAbOcc = lockOccupancy(localLocalAbLambdaLock(), localLocalAbortedHoldTime());
+        double remoteAbOcc = lockOccupancy(localRemoteAbLambdaLock(), localRemoteAbortedHoldTime());
+        log.trace("Local lock occupancy commit " + commitOcc + " localAb " + localAbOcc + " remoteAb " + remoteAbOcc);
+        return commitOcc + localAbOcc + remoteAbOcc;
     }
 
     protected double remoteSuccessfulHoldTime() {
@@ -474,4 +526,45 @@
         return physicalModel.sendPrepareNet() + physicalModel.remoteRollbackResponseTime();
     }
 
+    /**
+     * Expected number of locks held at a time on a node on behalf of transactions coordinated on
+     * the other nodes. It is 0 on a single node.
+     */
+    protected double remoteLockOccupancy() {
+        double commitOcc = lockOccupancy(remoteCommitLambdaLock(), remoteSuccessfulHoldTime());
+        double abortOcc = lockOccupancy(remoteAbortLambdaLock(), remoteAbortedHoldTime());
+        log.trace("Remote lock occupancy commit " + commitOcc + " abort " + abortOcc);
+        return commitOcc + abortOcc;
+    }
+
+    /**
+     * Expected number of locks held at a time on a node, local and remote together. For example,
+     * a local commit lock rate of 16 held for 2 and a remote one of 24 held for 1.5 give 68.
+     */
+    protected double nodeLockOccupancy() {
+        return localLockOccupancy() + remoteLockOccupancy();
+    }
+
+    /**
+     * Total rate at which locks are requested on a node, by every class of attempt, local and
+     * remote.
+     */
+    protected double nodeLockArrivalRate() {
+        double local = localCommitLambdaLock() + localLocalAbLambdaLock() + localRemoteAbLambdaLock();
+        double remote = remoteCommitLambdaLock() + remoteAbortLambdaLock();
+        log.trace("Lock arrival rate local " + local + " remote " + remote);
+        return local + remote;
+    }
+
+    /**
+     * Mean time a lock is held on a node, over all classes of attempt. It is 0 when no lock is
+     * requested.
+     */
+    protected double nodeMeanLockHoldTime() {
+        double rate = nodeLockArrivalRate();
+        if (rate == 0) return 0;
+        // With the figures above, 68 locks held over a rate of 40 give a mean hold time of 1.7.
+        return nodeLockOccupancy() / rate;
+    }
+
 }
